When a document user group cannot be found, saved or deleted, nothing at the level of this service shows what was asked of it. A lookup that finds nothing and one given a key with a stray blank look the same afterwards, and `save` cannot be told from `saveBo`. We want an opt-in way to record calls of the service: which method, with which arguments, what came back, how long it took, and the exception if it failed. Existing callers and implementations must keep working untouched, and recorded calls must return and throw exactly what the service does.

The interface describes what the service does and says nothing about how its use can be observed. The only constant it offers is `BEAN_ID`, and the methods are bare signatures. The Javadoc of `getTdDmsTisDocUsrGrpForObj` promises a list on success and an empty list otherwise, so a caller holding an empty list has no means of knowing what led to it. The first thing anyone needs then is the object id that went in, and this contract offers no place to get it.

The key lookup has a similar gap. It takes client, document type, document number and user group, and in the overload with plain strings all four have the same Java type. Swapped arguments or a trailing blank compile without complaint and end in a quiet miss. The Javadoc says a null object comes back when the entry does not exist, which is correct behaviour but poor evidence. Seeing the four values exactly as they were passed answers most of these questions at once.

An interface has no method bodies in which to put log statements, so the recording has to wrap the service. I considered a handwritten wrapper that implements every method, but it repeats the same few lines for each signature and has to be extended with every new one. A handler behind `java.lang.reflect.Proxy` treats all methods alike, including both the typed and the plain string overloads, and stays complete when the interface grows. It lives in a nested class, `DocUsrGrpCallLog`, so nothing becomes abstract that an implementation would have to supply.

Default methods that log and then call the real operation would be the other obvious route. I reject them because such a method runs inside the implementing object and calls its sibling directly. If the bean is handed out behind a container proxy, which the presence of a bean id makes probable, transaction handling around the inner call could be skipped. `wrap` sits outside whatever object the caller holds, so every call still enters through the same door as before. Default methods would also require a language level that I would first have to check.

The messages go to `java.util.logging`, because it comes with the platform and I have no evidence here of another logging library. The logger name is a constant, `CALL_LOG_NAME`, built from `BEAN_ID` with `.calls` appended, which gives `dms_SvTdDmsTisDocUsrGrp.calls`. That lets an operator raise the level for this one service. Finished calls are logged at FINE, which a default configuration does not print, and failed calls at WARNING together with the exception.

Take a string lookup with the values 100, INV, 4711 followed by a blank, and SALES, and suppose the service returns null after three milliseconds. Today the caller gets null and that is all. Through the wrapper the caller still gets null, and with FINE enabled the log holds getTdDmsTisDocUsrGrp("100", "INV", "4711 ", "SALES") took 3 ms, returned null. The quotes make the blank visible, and they also tell the string overload from the typed one, whose arguments appear with their class name in front.

For a second case, take `getTdDmsTisDocUsrGrpForObj` with an `EFCObjectId` whose text form is 42, and an empty result after five milliseconds. The record reads getTdDmsTisDocUsrGrpForObj(EFCObjectId:42) took 5 ms, returned 0 entries. That assumes `EFCList` is a `java.util.Collection`, which is probable from its name but still has to be checked. If it is not, the result is described by class name and text form instead, which is longer but still correct. If the same call throws, the line ends in failed and carries the stack trace.

Exceptions need care, because reflection wraps whatever the target throws in an `InvocationTargetException`. The handler therefore logs and rethrows the cause, so a catch block that works against the plain service works against the wrapped one. The methods declare no checked exceptions, so the cause is normally unchecked and passes through the proxy as it is. A failure may now be reported twice if a caller higher up logs it as well. I accept that, since only this record has the arguments.

Recording must never damage the call it observes. Turning a business object into text runs foreign code, and after a failed save that code may itself fail, hiding the real exception. `describe` therefore catches a `RuntimeException` and falls back to the class name with a short remark. Text is only built when FINE is enabled or the call has failed, so ordinary operation pays for one reflective call and a clock reading.

A proxy also receives `equals`, `hashCode` and `toString`. Forwarding `equals` to the target would make a wrapped service unequal to itself, so the handler answers it by identity. The other two go to the service and are left out of the FINE record because they are not service calls. The wrapper implements only this interface, so code that casts the bean to its implementing class must keep the original reference.

Nothing is recorded until somebody calls `wrap`, either where the bean is created or around a single suspicious caller. That is deliberate, because the arguments include user group names and whatever the text form of a business object reveals, and on failure they appear at WARNING. The nested class and the constant become inherited members of every implementation, so I choose names unlikely to collide with anything there. The Javadoc of three methods points to the record where it helps most, and on `save` it explains that the method name separates it from `saveBo`.

A test should wrap a stub service and attach a handler to the named logger. It should pin down that the returned object is the very same instance, that a thrown exception arrives as the same instance, and that a trailing blank shows up inside the quotes. It should also cover `newBo`, where reflection passes null rather than an empty argument array, and an argument whose `toString` throws. A last check belongs to the quiet case: with FINE disabled, a successful call writes nothing.

@@ -8,6 +8,14 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interface of the service to access the dms_TdDmsTisDocUsrGrp master data.
  */
@@ -17,6 +25,11 @@
      * The BeanId of the Dms service.
      */
     public static final String BEAN_ID = "dms_SvTdDmsTisDocUsrGrp";
+
+    /**
+     * The name of the logger used by {@link DocUsrGrpCallLog}.
+     */
+    public static final String CALL_LOG_NAME = BEAN_ID + ".calls";
         
     /**
      * Get a TdDmsTisDocUsrGrp object with the given detail data.
@@ -36,6 +49,8 @@
      * @param objId the object id
      * 
      * @return a list of TdDmsTisDocUsrGrp data objects on success, else an empty list
+     * 
+     * @see DocUsrGrpCallLog recording the object id that led to an empty list
      */
     public EFCList<TdDmsTisDocUsrGrp> getTdDmsTisDocUsrGrpForObj(EFCObjectId objId);
 	
@@ -54,6 +69,8 @@
      * @param currentTdDmsTisDocUsrGrp the object to save
      * 
      * @return the saved object.
+     * 
+     * @see DocUsrGrpCallLog recording the method name, which tells this call from saveBo
      */
     public TdDmsTisDocUsrGrp save(TdDmsTisDocUsrGrp currentTdDmsTisDocUsrGrp);
 	
@@ -156,6 +173,8 @@
      * @param userGrp name of the user group
      * 
      * @return the business object of the given id or a null object if the object doesn't exist
+     * 
+     * @see DocUsrGrpCallLog recording the strings in quotes, so that blanks in a key are visible
      */
     public TdDmsTisDocUsrGrp getTdDmsTisDocUsrGrp(String client, String docKey, String docNum, String userGrp);
     
@@ -187,4 +206,86 @@
      * @return la list of the data object
      */
     public EFCList<TdDmsTisDocUsrGrp> getAll(String searchParam);
+
+    /**
+     * Logs the calls of a service with method name, arguments, duration and result.
+     * Finished calls are logged with level FINE, failed calls with level WARNING.
+     */
+    public static final class DocUsrGrpCallLog implements InvocationHandler
+    {
+        private static final Logger LOG = Logger.getLogger(CALL_LOG_NAME);
+
+        private final SvTdDmsTisDocUsrGrp service;
+
+        private DocUsrGrpCallLog(SvTdDmsTisDocUsrGrp service)
+        {
+            this.service = service;
+        }
+
+        /**
+         * Wrap a service so that its calls are logged.
+         * 
+         * @param service the service to call
+         * 
+         * @return a service with the same results and exceptions as the given one
+         */
+        public static SvTdDmsTisDocUsrGrp wrap(SvTdDmsTisDocUsrGrp service)
+        {
+            return (SvTdDmsTisDocUsrGrp) Proxy.newProxyInstance(SvTdDmsTisDocUsrGrp.class.getClassLoader(),
+                    new Class<?>[] { SvTdDmsTisDocUsrGrp.class }, new DocUsrGrpCallLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if ("equals".equals(method.getName()))
+            {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            long start = System.nanoTime();
+            try
+            {
+                Object result = method.invoke(service, args);
+                if (LOG.isLoggable(Level.FINE) && method.getDeclaringClass() != Object.class)
+                {
+                    LOG.fine(describeCall(method, args, start) + "returned " + describe(result));
+                }
+                return result;
+            }
+            catch (InvocationTargetException e)
+            {
+                LOG.log(Level.WARNING, describeCall(method, args, start) + "failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args, long start)
+        {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++)
+            {
+                text.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return text.append(") took ").append(millis).append(" ms, ").toString();
+        }
+
+        private static String describe(Object value)
+        {
+            if (value == null || value instanceof String)
+            {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
+            String type = value.getClass().getSimpleName();
+            try
+            {
+                return value instanceof Collection ? ((Collection<?>) value).size() + " entries" : type + ":" + value;
+            }
+            catch (RuntimeException e)
+            {
+                // the log must not hide the outcome of the call
+                return type + " (no text available)";
+            }
+        }
+    }
 }
